Case-insensitive (or any other) matching set through the builder's flag setter only reaches the elements that already sit in the alternatives list when it is called. The suffix element never receives the flags, and any element added after the call is left without them. The outcome therefore depends on call order. For example, setting case-insensitive matching and then appending a suffix for "AB" still rejects "abab". Flags set on the builder should apply to every element it holds, including the suffix, whenever that element is added.

The builder keeps two kinds of elements: the `alternatives` list, filled by `addLiteral`, `addRange`, `addRepeat` and `addElement`, and a single `suffix`, set by `appendElement`. `toPattern` joins all of them with `|` inside `^(` and `)$`, with the suffix as the last branch. `setFlags(int flags)` walks the `alternatives` list and calls `setFlags` on each `RegexElement`. It stores nothing on the builder and never touches `suffix`.

`containsMatch` compiles the pattern with a plain `Pattern.compile(regex)` and passes no flags argument. Any effect of the builder's flags must therefore travel through the text each element produces in `toString()`. The elements probably render something like an inline-flag group when flags are set. Whatever the exact form, an element whose `setFlags` was never called contributes its branch without those flags.

That leaves two holes. The first is the suffix. It is a full branch of the alternation, yet `setFlags` skips it, so a builder with a case-insensitive setting still matches the suffix case-sensitively. The second is ordering. `setFlags` is a one-time sweep over the list as it stands. An element added afterwards, through any of the add methods or through `appendElement`, never sees the flags. The validators that hold a `RegexBuilder` as their `rules` probably configure it in whatever order is convenient, so a rule set built as "flags first, then elements" silently loses the flags.

Here is a concrete case. Start with an empty builder, call `setFlags(Pattern.CASE_INSENSITIVE)`, then `appendElement(new RegexElement("AB", 2))`. Today the loop in `setFlags` runs over an empty list, the suffix is set afterwards with default flags, and `isMatch("abab")` is false even though the builder was told to ignore case. After the fix the builder remembers the flags and hands them to the suffix when it is appended, so the suffix branch renders with its flags and `isMatch("abab")` becomes true. The mirror case is `addLiteral("AB")` followed by `appendElement(...)` and then `setFlags(...)`. Today the literal gets the flags and the suffix does not. After the fix both do.

The fix has two halves. `setFlags` has to become sticky: it records the value on the builder and still pushes it to every current alternative, and also to `suffix` when one is present. Every place where an element enters the builder also has to apply the recorded value. That means `addLiteral`, `addRange`, `addRepeat`, `addElement` and `appendElement`. I route all five through one small private helper that takes the element, calls `setFlags` on it when the builder has flags recorded, and returns it. Each add method then becomes a one-line wrap around the element it already creates, and the "if flags were set" logic lives in one place.

I also need to tell "no flags set yet" apart from "flags set to 0". A builder that never had `setFlags` called must leave elements exactly as they are built today, including any flags a caller put on an element before `addElement`. So the recorded value is a nullable `Integer`, and the helper only acts when it is non-null. A primitive `int` defaulting to 0 would make every add call `setFlags(0)` on every element. That would wipe flags a caller had set on an element before passing it to `addElement` when the builder itself never had flags, which is a change nobody asked for.

The helper also tolerates a null element. `appendElement` simply assigns whatever it receives, so passing null is probably how a caller clears the suffix today. That has to keep working, and the helper must not call `setFlags` on null. `setFlags` gets the same guard for the suffix, since `suffix` is null until something is appended.

One could instead resolve flags lazily in `toPattern`, applying the builder's flags to every element just before rendering. I prefer applying them at insertion time and at the `setFlags` call. That keeps `toPattern` a pure rendering step with no side effects on elements, and it matches how `setFlags` already works: it mutates the elements directly. Another option is to compile with the flags in `containsMatch`. That does not work, because flags are per element and an element may legitimately carry its own, and the public `containsMatch(String, String)` takes a raw regex string that has nothing to do with the builder's state.

There is one behavioural point to state plainly. Once flags have been set on the builder, an element later handed to `addElement` or `appendElement` has its own flags replaced by the builder's. This already happens today to any element that is in the list when `setFlags` runs, so it is the consistent rule rather than a new one. I spell it out in the Javadoc of `setFlags`, `addElement` and `appendElement`, because a caller who pre-configures a `RegexElement` will notice it.

Existing uses keep their results. With no call to `setFlags`, the recorded value stays null, every add method stores the same element it does today, and `toPattern` for literal "0102", range "AB" 1..2 and repeat "FF" 3 still yields `^(0102|(?:AB){1,2}|(?:FF){3})$`. A test that sets case-insensitive flags and then checks "abab" still passes, since the existing elements receive the flags exactly as before. Appending `new RegexElement("00", 2)` after that now also receives the case-insensitive flag. That cannot change whether "0000" matches, because digits have no case.

Nothing else changes. The pattern layout in `toPattern`, the anchoring, the use of `find()` and the public method signatures all stay as they are. The getters still return the same list and suffix objects. The new field is private and needs no import, since `Integer` is in `java.lang`.

A test should pin down the ordering independence. Set case-insensitive flags first, then add an uppercase literal and append an uppercase suffix, and assert that the lowercase forms of both match. A second case should call `setFlags` after `appendElement` and assert that the lowercase suffix matches, which fails today. A third should confirm that a builder without `setFlags` does not override flags on an element passed to `addElement`. A last check should confirm that `appendElement(null)` still leaves the pattern without a suffix branch.

@@ -13,6 +13,11 @@
     private List<RegexElement> alternatives = new ArrayList<>();
 
     private RegexElement suffix;
+
+    /**
+     * The flags applied to every element of the builder, or {@code null} if no flags have been set.
+     */
+    private Integer flags;
 
     /**
      * Get the suffix element.
@@ -39,7 +44,7 @@
      * @param hexValue the HEX string
      */
     public void addLiteral(String hexValue) {
-        alternatives.add(new RegexElement(hexValue));
+        alternatives.add(applyFlags(new RegexElement(hexValue)));
     }
 
     /**
@@ -50,7 +55,7 @@
      * @param max the maximum length of the repetition
      */
     public void addRange(String value, int min, int max) {
-        alternatives.add(new RegexElement(value, min, max));
+        alternatives.add(applyFlags(new RegexElement(value, min, max)));
     }
 
 
@@ -61,25 +66,27 @@
      * @param repeat the length of the repetition
      */
     public void addRepeat(String value, int repeat) {
-        alternatives.add(new RegexElement(value, repeat));
+        alternatives.add(applyFlags(new RegexElement(value, repeat)));
     }
 
     /**
-     * Add a RegexElement instance
+     * Add a RegexElement instance.
+     * If flags have been set on the builder, they replace the flags of the element.
      *
      * @param element the RegexElement instance to add
      */
     public void addElement(RegexElement element) {
-        alternatives.add(element);
+        alternatives.add(applyFlags(element));
     }
 
     /**
      * Append a RegexElement instance.
+     * If flags have been set on the builder, they replace the flags of the element.
      *
      * @param element the RegexElement instance to add.
      */
     public void appendElement(RegexElement element) {
-        this.suffix = element;
+        this.suffix = applyFlags(element);
     }
 
     /**
@@ -127,14 +134,33 @@
     }
 
     /**
-     * Set the flags on every element.
+     * Set the flags on every element, including the suffix.
+     * The flags are remembered and also applied to every element added or appended afterwards,
+     * replacing the flags those elements carried.
      *
      * @param flags the flags to set
      */
     public void setFlags(int flags) {
+        this.flags = flags;
         for (RegexElement regexElement : alternatives) {
             regexElement.setFlags(flags);
         }
+        if (this.suffix != null) {
+            this.suffix.setFlags(flags);
+        }
+    }
+
+    /**
+     * Apply the builder flags to an element, if flags have been set.
+     *
+     * @param element the element to update, may be null
+     * @return the same element
+     */
+    private RegexElement applyFlags(RegexElement element) {
+        if (this.flags != null && element != null) {
+            element.setFlags(this.flags);
+        }
+        return element;
     }
 
 }
